The zoomable preview image loses its place while zoomed. A pinch scales about the fingers' focus and nothing moves the picture back, so a zoomed picture can sit with blank space on one side while its other side is cut off. Zoom also outlives the picture it was made for: once a new image is set, or the view changes size, the old zoom matrix and zoom level stay. The page pager then stays blocked even though the new image looks unzoomed. A zoomed picture should always fill the view edge to edge, or be centred where it is smaller. A new image or size should start fitted again.

Today the view starts in FIT_CENTER. On the first pinch it copies the fitted image matrix into `matrix`, switches to MATRIX, and from then on every `onScale` call does `matrix.postScale(factor, factor, focusX, focusY)` and hands the result to `setImageMatrix`. Only the scale is bounded, to between 1 and `MAX_SCALE`. The translation that postScale adds around the focus point is never looked at. When `scale` returns exactly to 1 the view falls back to FIT_CENTER, which hides the drift at that one level. Anywhere between 1 and 4 the accumulated offset is shown as it is.

A concrete case shows the gap. Take a content area of 1000 by 1000 and a drawable of 1000 by 500. Fitted, it maps to x 0..1000, y 250..750. A pinch that doubles it with the focus at the top-left corner maps it to x 0..2000, y 500..1500. The top half of the view is then empty and the lower half of the picture is off screen, while the picture is exactly as tall as the view and should fill it. Zooming out has the same problem. A picture at x -1000..1000 scaled by 0.75 about x = 0 ends at -750..750, which leaves 250 pixels blank on the right while 750 pixels are hidden on the left.

The fix is to correct the translation after each postScale while zoomed. I map the drawable's intrinsic rectangle through `matrix` and compare each axis with the content area. Where the mapped length is no more than the content size, I centre it, which is what FIT_CENTER does at scale 1, so the look stays the same as the zoom grows. Where it is longer, I move it only if an edge has come inside the view: a start above 0 is pulled back to 0, and an end below the size is pushed out to the size. With those rules the first example gets dy = (1000 − 1000) / 2 − 500 = −500, so the picture sits at y 0..1000 and fills the view. The second gets dx = 1000 − 750 = 250, so it sits at -500..1000 and still shows the part under the fingers. The correction is a `postTranslate` on `matrix` itself, so later pinches build on the corrected state rather than the drifted one.

The content size has to exclude padding. ImageView draws with the image matrix after moving into the padded content area, so the matrix coordinates run from 0 to width minus left and right padding. Drawables without an intrinsic size report -1, and mapping those would produce nonsense, so the correction does nothing for them. Such a drawable fills whatever bounds it gets anyway. A null drawable cannot reach `onScale`, because `onScaleBegin` refuses the gesture, but the check costs nothing. I keep the rectangle in a final field so a pinch does not allocate on every event.

I considered clamping the focus point instead of the result, or refusing scale factors that would expose an edge. Both make the pinch feel stuck. Correcting after the scale keeps the fingers' focus roughly under the fingers and only moves as far as needed to close a gap.

The second weakness is state that outlives its picture. `scale` and `matrix` belong to the drawable that was pinched. The preview page probably sets its bitmap after it loads, possibly over a placeholder, and the activity looks the view up per page layout. If the user pinches before the real picture arrives, or the same view gets a new picture, the view stays in MATRIX mode with a matrix sized for the old drawable. `scale` stays above 1, so `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)` and the pager cannot be swiped. A size change such as a rotation has the same effect: the matrix was built for the old width and height.

So I reset the zoom whenever the picture or the size changes. Resetting means setting `scale` back to 1 and returning to FIT_CENTER. I do not touch `matrix` there, because `onScaleBegin` and `onScale` already copy the fitted image matrix again whenever the scale type is not MATRIX. That also matters for safety. ImageView's constructor calls `setImageDrawable` when the layout gives a source, which happens before this class's field initialisers run, so the reset must not use `matrix` or any other object field. `setScaleType` at that point is a no-op, because ImageView has already set FIT_CENTER, and `init` sets it again afterwards.

Which setters need the reset follows from ImageView. `setImageBitmap` goes through `setImageDrawable`, so overriding that covers both. `setImageResource` and `setImageURI` update the drawable directly, so they need their own overrides, and `Uri` has to be imported. I reset before calling super so the new drawable is configured with FIT_CENTER straight away. For the size I reset after `super.onSizeChanged`. ImageView configures its bounds after the frame change, so the fit is computed for the new size. On the first layout the reset changes nothing, because the scale is still 1.

The class comment should say that a zoomed picture is kept covering the view and that a new picture or size starts fitted. The comment in `onScale` about refitting is still accurate. Public behaviour otherwise stays the same: the limits of 1 and `MAX_SCALE`, the touch handling, and the refit at exactly 1.

A test should pin down both parts. For bounds, using the numbers above, a doubled 1000 by 500 drawable in a 1000 by 1000 view with focus at the origin should end with a mapped top of 0, and a zoom out that would expose the right edge should end with a right of 1000. For reset, after a pinch to 2, setting a new bitmap, setting a resource, or changing the size should leave the scale type FIT_CENTER. A following touch with one pointer should then no longer disallow parent interception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,13 +15,16 @@
  * <p/>
  * The picture starts fitted in the view. A pinch scales it about the fingers' focus, between the
  * fitted size and four times that. While a pinch runs, or while the picture is zoomed in, the
- * parent (the preview ViewPager) is kept from taking the touch.
+ * parent (the preview ViewPager) is kept from taking the touch. A zoomed picture is kept covering
+ * the view edge to edge, or centred along an axis where it is smaller than the view. A new picture
+ * or a new view size starts fitted again.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
 
@@ -40,6 +46,39 @@
     private void init(Context context) {
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and fits the picture again. The matrix is taken from the fitted one on the
+     * next pinch. May run from the ImageView constructor, so it touches no object field.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -80,6 +119,7 @@
             // Back at the fitted size: drop any drift and fit again.
             setScaleType(ScaleType.FIT_CENTER);
         } else {
+            keepInBounds();
             setImageMatrix(matrix);
         }
         return true;
@@ -88,4 +128,35 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Moves the zoomed picture so that no empty space shows beside it where it is larger than the
+     * view, and centres it along an axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(boundDelta(bounds.left, bounds.right, width),
+                boundDelta(bounds.top, bounds.bottom, height));
+    }
+
+    private static float boundDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
